When one of the five shift totals (sells, refunds, incomes, outcomes, corrections) fails to load, the screen cannot tell. The error is only logged, so that total's loading flag stays raised forever and its amount stays empty, and the user sees a spinner that never stops. Each total should expose a failure state the view can bind to. A failed total should stop loading, show no amount and report that it failed. The next load of the indicators should clear that state. Counts keep their current behaviour, and successful totals must look exactly as they do today.

Today every total is loaded the same way. `setLoading()` raises all five loading flags. Each total's query then runs on the io scheduler and is observed on the ui scheduler. Only the success callback writes the amount through `setMoneyAmount` and lowers that total's own flag. The error callback of every total is a bare `LOG.error(...)`. If `repo.sellsTotal()` fails, `isSellsTotalLoading` stays `true` and `sellsTotal` stays `null` for the life of the view model. The header comment even states this: a failed total keeps its flag raised and its text unset. From the view's point of view, a failed total and a total that is still loading look the same, and there is no end to it.

What is missing is a second observable state per total that means "this one failed". The loading flags already follow a per-total pattern, each a public `ObservableField<Boolean>` that starts at `false`. The natural fit is five matching error flags, `isSellsTotalError`, `isRefundsTotalError`, `isIncomesTotalError`, `isOutcomesTotalError` and `isCorrectionsTotalError`, declared next to the loading flags and initialised the same way. The data binding layer reads the public fields of this view model directly; the binding implementation takes `viewModel.sellsTotal` and its siblings as plain fields. So new public fields are the form the layout can bind to. The layout will probably still need its own update before it shows anything for them. That is outside this class.

I considered a single shared error flag for the whole screen. The loading flags are deliberately independent, though: the `setLoading` javadoc says each flag is lowered on its own as its total arrives. One failing query should not hide four good totals. Per-total flags keep the same granularity as the loading state, so the view can put a failure marker exactly where the spinner was.

I also considered adding a public reload method so the view could offer a retry button. The existing `loadData` comment warns that every status emission already adds another full set of subscriptions. A reload entry point would add more of them, and whether the repo queries complete or keep streaming still has to be checked. The failure state is useful on its own and carries none of that risk, so I leave retry out.

Five error callbacks that all do the same four things should not be copied five times. I add one private helper, `onTotalError`. It takes the total's text field, its loading flag, its error flag, the log message and the throwable. It logs exactly as before, with `LOG.error(message, err)`. Then it clears the amount, lowers the loading flag and raises the error flag. Each of the five error lambdas becomes a call to this helper. The log message strings stay character for character the same, so the logs do not change.

Clearing the amount with `set(null)` matters in one case. On the first load the text is already unset, so clearing it changes nothing. The status stream can emit again, though, and each emission reruns `loadIndicators`. A total that loaded as `format(1250)` the first time and fails the second time would otherwise keep showing the old amount next to a raised error flag. The error path therefore also drops the stale value.

The error flags also have to be reset, or a total that failed once would show as failed even after a later successful load. The one place that runs before every round of queries is `setLoading()`. The comment in `loadIndicators` points out that it is called before any query is subscribed. Resetting all five error flags to `false` there, right after raising the loading flags, gives a clean state at the start of each round. The success callbacks then need no change: by the time a success arrives, its error flag is already `false` from `setLoading()`, and the success lambda lowers the loading flag as it does now. I update the javadoc of `setLoading` to say that it also clears the error flags.

For the ordering inside the helper, all callbacks run on the ui scheduler, so the writes do not race with each other. I write the text first, then the loading flag, then the error flag. Any binding that reacts to the error flag then already sees the spinner gone and the text cleared.

Take an example where `repo.sellsTotal()` errors and `repo.refundsTotal()` emits 1250. Under the present lines, the log gets "Error on sells total loading". `isSellsTotalLoading` stays `true` and `sellsTotal` stays `null`, while `refundsTotal` becomes `AmountUtils.format(1250)` and `isRefundsTotalLoading` becomes `false`. Under the new lines, the refunds side is identical. The sells side logs the same message, `sellsTotal` is set to `null`, `isSellsTotalLoading` becomes `false`, and `isSellsTotalError` becomes `true`.

Now say the status emits a second time and this time every total succeeds. `setLoading()` sets all five loading flags to `true` and all five error flags to `false`. The sells total arrives, `setMoneyAmount` writes its formatted value, and `isSellsTotalLoading` drops to `false`. The failure from the earlier round leaves no trace.

The gated totals need a closer look. For incomes and outcomes, the `map` that forces the total to `0` when `ShiftUtils.getIncomeCount()` or `getOutcomeCount()` is zero or less sits upstream of `subscribe`. If that mapping itself throws, the error reaches the same error lambda. Those totals then also end in the failure state rather than in an endless spinner. A forced `0` is still a success and shows `format(0L)` as before. Corrections has no gate and behaves like sells and refunds.

Counts are out of scope. They have no loading flags, and the field comment says they show nothing until their value arrives. Their error callbacks stay as plain log calls, and the task says counts keep their current behaviour. The header comment of the class has to be corrected. It currently says every error is only logged and that a total's flag is lowered only in its own success callback, and both claims become false. I reword it to say that a count error is only logged, while a total error also lowers the flag, clears the text and raises the error flag.

A test should pin down several things. When a total's query errors, its loading flag ends `false`, its error flag ends `true` and its text is `null`. The other totals are unaffected. Successful totals leave every error flag `false`. A second status emission after a failure resets the error flag before the new queries deliver. The gated incomes total still shows `format(0L)` when `ShiftUtils.getIncomeCount()` is `0`, with no error flag. All of this can be driven with a mocked `ShiftRepo` and trampoline schedulers behind `RxSchedulers`, assuming that helper allows overriding its schedulers in tests.

No caller breaks. The module still constructs the view model with a `DataManager`. The fragment and the binding still read the same public fields with the same values on success. The only behaviour a caller can observe is new: five extra public flags, and on failure a lowered loading flag and cleared amount where before both stayed as they were.

@@ -3,9 +3,11 @@
  * repo for the shift status, and each value it emits starts ten independent repo queries. Each
  * query runs on the io scheduler and is delivered on the ui scheduler, where a count is written as
  * plain text and a total is formatted through setMoneyAmount. Each of the five totals has a
- * loading flag that is raised before the queries start and lowered only in that total's own
- * success callback. Every error is only logged, so a failed total keeps its flag raised and its
- * text unset.
+ * loading flag that is raised before the queries start and lowered when that total's own query
+ * succeeds or fails, and an error flag that is cleared before the queries start. A count error is
+ * only logged and leaves the count unset. A total error is logged too, and it also lowers that
+ * total's loading flag, clears its text and raises its error flag, so the view can tell a failed
+ * total from one that is still loading.
  */
 package ru.zalnera.android.cashregister.ui.shift.vm;
 
@@ -49,6 +51,16 @@
     public final ObservableField<Boolean> isOutcomesTotalLoading = new ObservableField<>(false);
     public final ObservableField<Boolean> isCorrectionsTotalLoading = new ObservableField<>(false);
 
+    /**
+     * Raised when a total's query fails, so the view can show a failure instead of a loading state
+     * that never ends. All of them are cleared again whenever the indicators start loading.
+     */
+    public final ObservableField<Boolean> isSellsTotalError = new ObservableField<>(false);
+    public final ObservableField<Boolean> isRefundsTotalError = new ObservableField<>(false);
+    public final ObservableField<Boolean> isIncomesTotalError = new ObservableField<>(false);
+    public final ObservableField<Boolean> isOutcomesTotalError = new ObservableField<>(false);
+    public final ObservableField<Boolean> isCorrectionsTotalError = new ObservableField<>(false);
+
     public ShiftIndicatorsViewModel(DataManager manager) {
         super(manager);
         loadData();
@@ -90,7 +102,8 @@
             .subscribe(v -> {
                 setMoneyAmount(sellsTotal, v);
                 isSellsTotalLoading.set(false);
-            }, err -> LOG.error("Error on sells total loading", err))
+            }, err -> onTotalError(sellsTotal, isSellsTotalLoading, isSellsTotalError,
+                "Error on sells total loading", err))
         );
 
         /*
@@ -108,7 +121,8 @@
             .subscribe(v -> {
                 setMoneyAmount(refundsTotal, v);
                 isRefundsTotalLoading.set(false);
-            }, err -> LOG.error("Error on refunds total loading", err))
+            }, err -> onTotalError(refundsTotal, isRefundsTotalLoading, isRefundsTotalError,
+                "Error on refunds total loading", err))
         );
 
         /*
@@ -130,7 +144,8 @@
             .subscribe(v -> {
                 setMoneyAmount(incomesTotal, v);
                 isIncomesTotalLoading.set(false);
-            }, err -> LOG.error("Error on incomes total loading", err))
+            }, err -> onTotalError(incomesTotal, isIncomesTotalLoading, isIncomesTotalError,
+                "Error on incomes total loading", err))
         );
 
         /*
@@ -151,7 +166,8 @@
             .subscribe(v -> {
                 setMoneyAmount(outcomesTotal, v);
                 isOutcomesTotalLoading.set(false);
-            }, err -> LOG.error("Error on outcomes total loading", err))
+            }, err -> onTotalError(outcomesTotal, isOutcomesTotalLoading, isOutcomesTotalError,
+                "Error on outcomes total loading", err))
         );
 
         /*
@@ -170,13 +186,16 @@
             .subscribe(v -> {
                 setMoneyAmount(correctionsTotal, v);
                 isCorrectionsTotalLoading.set(false);
-            }, err -> LOG.error("Error on corrections total loading", err))
-        );
-    }
-
-
-    /**
-     * Covers the five totals only, and each flag is lowered independently as its total arrives.
+            }, err -> onTotalError(correctionsTotal, isCorrectionsTotalLoading, isCorrectionsTotalError,
+                "Error on corrections total loading", err))
+        );
+    }
+
+
+    /**
+     * Covers the five totals only, and each flag is lowered independently as its total arrives or
+     * fails. The error flags are cleared here too, so a failure from an earlier load does not stay
+     * visible once the totals are requested again.
      */
     private void setLoading() {
         isSellsTotalLoading.set(true);
@@ -184,6 +203,28 @@
         isIncomesTotalLoading.set(true);
         isOutcomesTotalLoading.set(true);
         isCorrectionsTotalLoading.set(true);
+
+        isSellsTotalError.set(false);
+        isRefundsTotalError.set(false);
+        isIncomesTotalError.set(false);
+        isOutcomesTotalError.set(false);
+        isCorrectionsTotalError.set(false);
+    }
+
+    /**
+     * Handles a failed total. The error is logged with the given message, the amount is cleared so
+     * no value from an earlier load stays next to the error, the loading flag is lowered and the
+     * error flag is raised.
+     */
+    private void onTotalError(ObservableField<String> total,
+                              ObservableField<Boolean> isLoading,
+                              ObservableField<Boolean> isError,
+                              String message,
+                              Throwable err) {
+        LOG.error(message, err);
+        total.set(null);
+        isLoading.set(false);
+        isError.set(true);
     }
 
     /**
